In the taxi catalog, a service can be called only by aiming at the small call icon on its row, which is awkward to hit. A long press anywhere on a service row should dial that service in the same way as the icon: the first phone's raw number. Rows of services without phones should keep behaving as they do today.

Today the list has only a plain item click listener, which opens the service details. Dialling lives entirely in mCallIconClickListener. It takes the service at the given position from mCityServicesInfo.getServicesInfo(). When getServicePhones() is non-null and non-empty, it calls BaseAppUtils.callPhoneNumber with getRawPhone(0). Otherwise it does nothing. So the only way to call is the icon, and nothing answers a long press on the row.

I register an AdapterView.OnItemLongClickListener on mTaxiServiceListView in onCreateView, next to the existing item click listener. The dialling rule must be identical for the icon and the long press, so I move it out of the icon listener into one private helper, callFirstPhone(TaxiServiceInfo). It returns whether a number was dialled. The icon listener ignores that result. The long-press listener returns it, so the press is consumed only when a call actually started. I considered copying the phone check into the new listener, but two copies of the "first phone, raw number" rule would drift apart. I also thought about a context menu offering every phone. That is a bigger feature than the icon offers, and the icon dials only the first number anyway. The helper's doc comment takes over the note that used to sit inside the icon listener, so no comment goes stale.

Both listeners index mCityServicesInfo.getServicesInfo() by row position, just as the existing item click listener does. Rows only exist after handleMessage has filled mServicesArrayList from that same list in the same order, so a long press cannot come before the reply. Returning false for a service without phones matters. When a long press is not handled, ListView probably goes on to treat the release as an ordinary click, which opens the details as it does now. Returning true only after dialling keeps a successful long press from also opening the details. The new listener is a field initialised with the fragment, before onCreateView runs, like the two existing ones. No caller changes: the constructor and the call icon behave as before.

Take a service whose phones list has two entries. Today a long press on its row most likely ends up opening its details. With the change, it dials getRawPhone(0), returns true, and the details screen does not open. Take a service whose getServicePhones() is null. Today the long press likewise falls through to the details. With the change, callFirstPhone returns false without dialling, so the same fallthrough happens and the details still open. The call icon gives the same outcome as before for both services.

A test should pin down three things. A long press on a row with phones calls callPhoneNumber exactly once, with the first raw phone, and reports the event as handled. A long press on a row with a null or empty phone list dials nothing and reports it as not handled. The call icon still dials the first phone through the shared helper.

@@ -83,6 +83,7 @@
     mCityName = (TextView) v.findViewById(R.id.fr_taxi_catalog_city_name);
     mTaxiServiceListView = (ListView) v.findViewById(R.id.fr_taxi_catalog_list);
     mTaxiServiceListView.setOnItemClickListener(mOnItemClickListener);
+    mTaxiServiceListView.setOnItemLongClickListener(mOnItemLongClickListener);
     startNetworkService(RequestIntentBuilder.requestCityServicesInfo(getActivity(), mCityId));
     showProgress();
     loadListData();
@@ -118,17 +119,36 @@
     }
   };
 
+  private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+      // A long press on a row dials the service like its call icon does. The press is consumed
+      // only when there was a phone to dial, so otherwise the row behaves as before.
+      return callFirstPhone(mCityServicesInfo.getServicesInfo().get(arg2));
+    }
+  };
+
   private TaxiListAdapter.OnCallIconClickListener mCallIconClickListener = new TaxiListAdapter.OnCallIconClickListener() {
 
     @Override
     public void onCallIconClick(int position) {
-      TaxiServiceInfo service = mCityServicesInfo.getServicesInfo().get(position);
-      // Only the first phone's raw number is dialled, and nothing happens when the service has no
-      // phones.
-      if (service.getServicePhones() != null && service.getServicePhones().size() > 0) {
-        BaseAppUtils.callPhoneNumber(getActivity(), service.getRawPhone(0));
-      } 
+      callFirstPhone(mCityServicesInfo.getServicesInfo().get(position));
     }
   };
 
+  /**
+   * Dials the service. Only the first phone's raw number is dialled, and nothing happens when the
+   * service has no phones.
+   *
+   * @return whether a number was dialled
+   */
+  private boolean callFirstPhone(TaxiServiceInfo service) {
+    if (service.getServicePhones() != null && service.getServicePhones().size() > 0) {
+      BaseAppUtils.callPhoneNumber(getActivity(), service.getRawPhone(0));
+      return true;
+    }
+    return false;
+  }
+
 }
